Rows for targets that have no current assignment still trigger an assignment lookup, so an ordinary unassigned target is handled as if it had something to find. The lookup also depends on reading the target's type, which has no bearing on the result. An unassigned target should simply have no assignment, and trouble with the type should not cost a row its real assignment.

When a row is built, getAssignment first reads the target type, works out a ProvisioningAssignmentType from it, and then asks the assignment manager for whatever targetSummary.getCurrentAssignment() identifies. Two things are wrong there. The identifier goes to the manager without any check that the target has one, and the computed asnType is never used: the lookup takes only the identifier.

Having no current assignment is a normal state in this program. The cluster editor compares getCurrentAssignment() with null to decide whether actions apply to the selected row. So for any unassigned target the present code asks the manager to find an assignment for a null identifier. I infer that the manager probably rejects this with an exception, in which case a healthy row leaves an error in the log, where it looks the same as a real failure. Even if the manager quietly returns null, the call is wasted, and it happens once per such row while a table is built.

Take an unassigned cluster. Today the type is read as CLUSTER, asnType becomes ProvisioningAssignmentType.CLUSTER and is dropped, and getProvisioningAssignment(null) is called. With the new lines the identifier is null, the manager is not called, and the method returns null directly. Now take a target with a valid identifier whose getTargetType() throws. Today the exception is raised inside the try before the lookup is reached, so the row ends up with a null assignment although one exists. With the new lines the type is not read and the lookup goes ahead. A target with an identifier and a readable type gets the same lookup with the same argument as before.

I considered putting asnType to use instead, but the identifier already picks out one assignment and nothing in this method needs the type, so dropping the calculation is the honest repair. It also leaves two imports without a purpose, and they go with it. I keep the check inside the try, because getCurrentAssignment() is called there today and an exception from it should still be logged and give null. The image path lookup stays as it is: I have no sign that a missing image URN is an ordinary state. The constructor comment that counts N assignment lookups for N rows stops being true, so it has to say that unassigned targets cost none.

Callers of getAssignment() must still expect null. The suite instance tree node dereferences the result without a check, so an unassigned target probably fails there today as well; that should be confirmed and dealt with separately. A test should pin down three cases: a summary with a null identifier never reaches the assignment manager and yields null, a summary with an identifier yields what the manager returns, and a summary whose getTargetType() throws still yields its assignment.

@@ -11,10 +11,8 @@
 import java.util.Locale;
 
 import oracle.cabo.ui.RenderingContext;
-import oracle.sysman.emgc.provision.ProvisionTargetType;
 import oracle.sysman.emgc.provision.assignment.AssignmentManagerFactory;
 import oracle.sysman.emgc.provision.assignment.ProvisioningAssignment;
-import oracle.sysman.emgc.provision.assignment.ProvisioningAssignmentType;
 import oracle.sysman.emgc.provision.component.ComponentManager;
 import oracle.sysman.emgc.provision.component.ComponentManagerFactory;
 import oracle.sysman.emgc.provision.hardware.HardwareManagerFactory;
@@ -71,8 +69,8 @@
 		{
 			throw new NullPointerException("Target Summary cant be NULL");
 		}
-		// Both lookups run here once per item, so building a table of N rows makes N path lookups
-		// and N assignment lookups.
+		// Both values are resolved here once per item, so building a table of N rows makes N path
+		// lookups and one assignment lookup for each target that has a current assignment.
 		_imagePath = getImagePath(targetSummary);
 		_assignment = getAssignment(targetSummary);
 	}
@@ -113,7 +111,7 @@
 	
 	/**
 	 * @param targetSummary summary whose current assignment is looked up
-	 * @return the current provisioning assignment, or null on failure
+	 * @return the current provisioning assignment, or null if the target has none or on failure
 	 */
 	private ProvisioningAssignment getAssignment(ProvisionTargetSummary targetSummary)
 	{
@@ -121,17 +119,16 @@
 
 		try
 		{
-			ProvisionTargetType targetType = targetSummary.getTargetType();
-			ProvisioningAssignmentType asnType = ProvisionTargetType.SUITE_INSTANCE.equals(targetType)
-					? ProvisioningAssignmentType.SUITE :
-							ProvisionTargetType.CLUSTER.equals(targetType)
-							? ProvisioningAssignmentType.CLUSTER :
-									ProvisioningAssignmentType.IMAGE;
-									
-			// Fetched by the summary's current-assignment identifier. A failure is logged and
-			// yields null, which selectValue later turns into a null assignment cell.
-			assignment = ASN_FACTORY.getAssignmentManager().
-				getProvisioningAssignment(targetSummary.getCurrentAssignment());
+			// A target without a current assignment is in a normal state, so there is nothing to
+			// look up and nothing to log.
+			if (targetSummary.getCurrentAssignment() != null)
+			{
+				// Fetched by the summary's current-assignment identifier, which is enough for any
+				// type of target. A failure is logged and yields null, which selectValue later
+				// turns into a null assignment cell.
+				assignment = ASN_FACTORY.getAssignmentManager().
+					getProvisioningAssignment(targetSummary.getCurrentAssignment());
+			}
 		}
 		catch (Exception err)
 		{
